On the notification detail screen, a server reply that arrives while the screen is stopped is thrown away. A favourite the server accepted is then missing locally, a read report is not recorded, a logout demand is ignored, and the loader may still be spinning on return.

Please make accepted results count even when the screen is stopped, and have the screen show the true state, and act on a logout, when the user comes back. The loader should stay until every call has finished, and only the favourite call's own reply should allow another toggle. No late confirmation message is needed.

Both tasks treat a stopped screen as a reason to ignore the reply altogether. In each `onPostExecute`, everything from hiding the loader to parsing the JSON and writing to the database sits inside one check on `visible`. That check exists to keep callbacks away from the views, which is sensible, but it also guards work that has nothing to do with views. By the time the reply arrives the server has already acted, so skipping the local write leaves the two sides disagreeing.

Take the favourite call with action "1" and a reply of `{"Success":true}` that arrives after `onStop`. Under the present lines `visible` is false, so `setFavorite` never runs, and the only thing that happens is that `ready` goes back to true. The server holds a favourite and the local flag says there is none. Since `toggleFavorite` sends the opposite of the local state, the next tap asks for "1" again, and the user cannot clear the favourite in one tap.

The same reply with the new lines goes through `storeReply`, which calls `setFavorite` with "1" whatever `visible` says. `showReply` is skipped because the screen is stopped. When the user returns, `onResume` reads the flag again and draws the filled icon, and the next tap sends "0", which is what the icon suggests.

The read report has the milder form of this fault. A successful reply to `DetailFetchTask` on a stopped screen does not reach `markNotificationRead`, so the notification stays unread locally although the server knows better. The existing comment accepts that and relies on the call being sent again at the next `bindNotification`. Storing the reply when it arrives removes the need for that second call.

The loader has its own trouble. It is made visible in `onPreExecute` and, once shown, set to `GONE` only inside the `visible` check. If the reply lands while the screen is stopped, nothing hides it, and the present `onResume` only sets `visible` and refreshes the no-connection banner. The user comes back to a spinner for a call that is over. The opposite also happens: with the read call and a toggle both outstanding, the first reply hides the loader while the second is still awaited.

A count of running calls settles both cases. `onPreExecute` raises `runningCalls`, `onPostExecute` lowers it, and `refreshLoader` derives the visibility from the count. With two calls outstanding the count is 2, the first reply makes it 1 and the loader stays, and the second makes it 0 and hides it. On a stopped screen the count still moves, and `onResume` applies the result. These callbacks run on the main thread, so a plain int is enough. A boolean would not do, because it cannot tell one outstanding call from two.

The `ready` flag belongs to the favourite toggle, yet the read task also sets it to true. Suppose the read call is outstanding and the user taps the star: `ready` becomes false, then the read reply arrives and frees it again. A second tap now finds the local flag still unset and sends another "1" instead of showing the please-wait message. The read task never sets `ready` to false, so it has no business resetting it. I leave the reset only in `FavoriteToggleTask`, after the shared handling, where it runs for visible and stopped screens alike.

A Logout reply needs different treatment from a successful one. Storing data in the background is harmless, but a logout probably changes what is on screen, and I do not want that to fire from a stopped activity. Today such a reply is simply lost. I keep the runnable in `pendingLogout` and post it from `onResume` with the same zero delay the tasks use now. If both calls are answered with Logout while the screen is stopped, the later one replaces the earlier, and one logout runs on return.

Moving only the database lines out of the check in each task would be the smallest step, but the loader count, the split between storing and showing, and the deferred logout would then be written twice. The two `onPostExecute` methods already share the same skeleton: hide the loader, parse, check `Success`, check for Logout, log a `JSONException`. I put that skeleton in an abstract `DetailServiceTask` and let each task supply what differs. The request side stays with each task, since nothing about it is wrong.

Another option is to cancel the tasks in `onStop`, but that does not take back a request the server may already have handled, so it makes the disagreement more likely. Re-sending everything on return is no better for the favourite, because it costs a call to learn something the discarded reply had already said.

The names of the two tasks have to survive. `LogoutOtherDetailRunnable` holds an `OtherDetailActivity.FavoriteToggleTask` as its owner, so that class must remain a nested class under that name, and its `activity` field should stay too, as the runnable probably reaches the screen through it. For the same reason each task creates its own runnable in `createLogout`, passing itself, rather than the shared class trying to do it with a more general type.

On return, the icon must be refreshed only when a record was really bound. `bindNotification` leaves the screen unfilled for an empty notification id, so `catchUpWithReplies` makes the same check before touching the icon. The first `onResume` after creation repeats what binding has just set, which is harmless. The confirmation message is not replayed for a reply that came in while stopped; the icon tells the user the outcome, and a message about a tap made some time ago would only confuse.

Two things still have to be checked. A reply can now reach `databaseHelper` after the activity has been destroyed, for instance when the user taps the star and goes straight back, so the base class must not leave that helper unusable at that point. Also, `callService` should return a string even on failure, because parsing now happens for stopped screens as well. An unparsable string is fine: it raises `JSONException`, is logged, and stores nothing, as it does today on a visible screen. A separate instance of the screen already open for the same notification only redraws its icon at its own next resume.

Tests should pin down the split between storing and showing. With the screen stopped, a successful favourite reply must write the action and show no message, and resuming must give the filled icon and a hidden loader. A successful read reply must mark the notification read in the same state. A Logout reply must wait until resume and run once. With both calls outstanding, the read reply must leave `ready` false and the loader showing, and the favourite reply must then release both. On a visible screen, a favourite reply must still store first, then set the icon and the matching message.

@@ -5,8 +5,10 @@
  * the notification is not yet marked read, DetailFetchTask reports it to the server and marks it
  * read locally when the server succeeds. toggleFavorite runs FavoriteToggleTask, which sets or
  * clears the favorite flag on the server and then in the database. The ready flag blocks new
- * toggles until a task finishes, and visible keeps task callbacks away from the views after
- * onStop.
+ * toggles until the running toggle has its reply. Both tasks share DetailServiceTask, which stores
+ * a successful reply at any time but touches the views only while visible is true. Whatever a
+ * reply could not show after onStop is caught up in onResume: the loader, the favorite icon and a
+ * logout asked for by the server.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -48,8 +50,8 @@
      */
     String notificationId = "";
     /**
-     * Set to false when a favorite toggle starts; the onPostExecute of either task sets it back to
-     * true.
+     * Set to false when a favorite toggle starts; only the onPostExecute of FavoriteToggleTask
+     * sets it back to true.
      */
     Boolean ready = true;
     SpinKitView loader;
@@ -80,9 +82,19 @@
     String messageId = "";
     /**
      * True from construction and from each onResume until onStop. Both tasks touch the loader and
-     * other views only while it is true.
+     * other views only while it is true; their results are stored regardless.
      */
     Boolean visible = true;
+    /**
+     * Number of service calls started by this screen that have no reply yet. The loader is shown
+     * while it is above zero. Changed on the main thread only.
+     */
+    private int runningCalls = 0;
+    /**
+     * Logout asked for by the server while the screen was stopped; null when there is none. The
+     * next onResume posts it.
+     */
+    private Runnable pendingLogout;
     /**
      * Registered for "networkChangeDetail" local broadcasts in onCreate and unregistered in
      * onDestroy.
@@ -117,8 +129,7 @@
             this.messageId = getIntent().getExtras().getString("Id");
         }
         this.loader = (SpinKitView) findViewById(R.id.spinKitLoader);
-        // Hidden at start; each task shows the loader in onPreExecute and hides it again when its
-        // reply is handled.
+        // Hidden at start; refreshLoader shows it while any service call is running.
         loader.setVisibility(View.GONE);
         // The text views must already be bound at this point. In OtherDetailActivity_, the
         // setContentView call above triggers onViewChanged, which fills these fields.
@@ -155,14 +166,64 @@
         } else {
             this.textNoConnection.setVisibility(View.VISIBLE);
         }
+        catchUpWithReplies();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Once cleared, task replies that arrive after the screen leaves the foreground skip all
-        // view work.
+        // Once cleared, task replies that arrive after the screen leaves the foreground are still
+        // stored, but their view work waits for the next onResume.
         this.visible = Boolean.valueOf(false);
+    }
+
+    /**
+     * Brings the screen in line with the replies that arrived while it was stopped, and posts a
+     * logout that was held back during that time.
+     */
+    private void catchUpWithReplies() {
+        refreshLoader();
+        // An empty id means that bindNotification left the screen unfilled, so the icon is left
+        // alone here too.
+        if (!this.notification.getNotificationId().equals("")) {
+            showFavoriteIcon(this.databaseHelper.isFavorite(this.notificationId));
+        }
+        if (this.pendingLogout != null) {
+            Runnable logout = this.pendingLogout;
+            // Cleared first so that a later onResume does not post the same logout again.
+            this.pendingLogout = null;
+            requestLogout(logout);
+        }
+    }
+
+    /**
+     * Shows the loader while at least one service call is running and hides it otherwise. Does
+     * nothing on a stopped screen.
+     */
+    private void refreshLoader() {
+        if (this.visible.booleanValue()) {
+            this.loader.setVisibility(this.runningCalls > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the filled icon for a favorite and the empty icon for any other notification.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        this.imageFavorite.setImageResource(favorite ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite);
+    }
+
+    /**
+     * Posts the logout at once on a visible screen; otherwise keeps it for the next onResume.
+     */
+    private void requestLogout(Runnable logout) {
+        if (this.visible.booleanValue()) {
+            // A zero delay posts the logout to the main thread's queue, so it runs after the
+            // current callback has returned.
+            new Handler().postDelayed(logout, 0);
+        } else {
+            this.pendingLogout = logout;
+        }
     }
 
     /**
@@ -223,13 +284,8 @@
                 new DetailFetchTask().execute(new String[0]);
 
             }
-            // The icon shows the local favorite flag; the early return only skips setting the
-            // empty icon.
-            if (this.databaseHelper.isFavorite(this.notificationId)) {
-                this.imageFavorite.setImageResource(R.drawable.ic_favorite_fill);
-                return;
-            }
-            this.imageFavorite.setImageResource(R.drawable.ic_favorite);
+            // The icon shows the local favorite flag.
+            showFavoriteIcon(this.databaseHelper.isFavorite(this.notificationId));
         }
     }
 
@@ -267,7 +323,8 @@
 
     /**
      * Sends the opposite of the current local state: "0" to clear a favorite, "1" to set one.
-     * While ready is false, a please-wait message is shown and nothing is sent.
+     * While an earlier toggle still waits for its reply, ready is false, so a please-wait message
+     * is shown and nothing is sent.
      */
     void toggleFavorite() {
         if (this.ready) {
@@ -283,10 +340,65 @@
     }
 
     /**
+     * Shared reply handling of the service calls made by this screen. It keeps the count of
+     * running calls, stores a successful reply whether or not the screen is visible, and leaves
+     * the views alone after onStop. Subclasses send the request and say what to store and show.
+     */
+    abstract class DetailServiceTask extends AsyncTask<String, String, String> {
+        /**
+         * Writes the accepted result into the local database. Also called on a stopped screen, so
+         * it must not touch any view.
+         */
+        abstract void storeReply();
+
+        /**
+         * Builds the logout to run when the server answers with Logout.
+         */
+        abstract Runnable createLogout();
+
+        /**
+         * Shows the stored result. Called after storeReply, and only while the screen is visible.
+         */
+        void showReply() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            OtherDetailActivity.this.runningCalls++;
+            OtherDetailActivity.this.refreshLoader();
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            // Counted down even on a stopped screen, so that onResume finds the right number and
+            // hides a loader that is no longer needed.
+            OtherDetailActivity.this.runningCalls--;
+            OtherDetailActivity.this.refreshLoader();
+            try {
+                // A reply that is not valid JSON throws JSONException. The exception is only
+                // logged, and nothing is stored locally.
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getBoolean("Success")) {
+                    // The server has already acted on the call, so the local copy must follow
+                    // even when nobody is looking at the screen.
+                    storeReply();
+                    if (OtherDetailActivity.this.visible.booleanValue()) {
+                        showReply();
+                    }
+                } else if (jsonObject.getString("Message").equals("Logout")) {
+                    OtherDetailActivity.this.requestLogout(createLogout());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reports the notification as read to the server in the background. On success it marks the
-     * notification read locally; a Logout reply schedules LogoutOtherDetail2Runnable.
-     */
-    class DetailFetchTask extends AsyncTask<String, String, String> {
+     * notification read locally; a Logout reply leads to LogoutOtherDetail2Runnable.
+     */
+    class DetailFetchTask extends DetailServiceTask {
         final OtherDetailActivity activity = OtherDetailActivity.this;
 
         @Override
@@ -312,47 +424,24 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            if (OtherDetailActivity.this.visible.booleanValue()) {
-                OtherDetailActivity.this.loader.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            // When the screen is stopped, the reply is dropped, so the read flag is not stored and
-            // the next bindNotification sends the call again.
-            if (OtherDetailActivity.this.visible.booleanValue()) {
-                try {
-                    OtherDetailActivity.this.loader.setVisibility(View.GONE);
-                    // A reply that is not valid JSON throws JSONException. The exception is only
-                    // logged, so the notification stays unread locally.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("Success")) {
-                        OtherDetailActivity.this.databaseHelper.markNotificationRead(OtherDetailActivity.this.notificationId);
-                    } else if (jsonObject.getString("Message").equals("Logout")) {
-                        // A zero delay posts the logout to the main thread's queue, so it runs
-                        // after this callback has returned.
-                        new Handler().postDelayed(new LogoutOtherDetail2Runnable(this), 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reset even when the reply was dropped, so a stopped screen does not leave favorite
-            // toggles blocked.
-            OtherDetailActivity.this.ready = true;
+        void storeReply() {
+            OtherDetailActivity.this.databaseHelper.markNotificationRead(OtherDetailActivity.this.notificationId);
+        }
+
+        @Override
+        Runnable createLogout() {
+            return new LogoutOtherDetail2Runnable(this);
         }
     }
 
     /**
      * Sends the requested favorite action ("1" sets, "0" clears) to the server. On success it
-     * stores the action locally and updates the icon and message to match.
-     */
-    class FavoriteToggleTask extends AsyncTask<String, String, String> {
+     * stores the action locally and, on a visible screen, updates the icon and message to match.
+     */
+    class FavoriteToggleTask extends DetailServiceTask {
         final OtherDetailActivity activity = OtherDetailActivity.this;
         /**
-         * Kept from doInBackground so that onPostExecute writes the same value into the database.
+         * Kept from doInBackground so that storeReply writes the same value into the database.
          */
         String action = "";
 
@@ -380,38 +469,31 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            if (OtherDetailActivity.this.visible.booleanValue()) {
-                OtherDetailActivity.this.loader.setVisibility(View.VISIBLE);
-            }
+        void storeReply() {
+            OtherDetailActivity.this.databaseHelper.setFavorite(OtherDetailActivity.this.notificationId, this.action);
+        }
+
+        @Override
+        void showReply() {
+            // The icon and message follow a fresh read of the stored flag, not the action string
+            // itself.
+            boolean favorite = OtherDetailActivity.this.databaseHelper.isFavorite(OtherDetailActivity.this.notificationId);
+            OtherDetailActivity.this.showFavoriteIcon(favorite);
+            if (favorite) {
+                OtherDetailActivity.this.dialogUtility.showMessage(OtherDetailActivity.this.getString(R.string.addedToMyBox));
+            } else {
+                OtherDetailActivity.this.dialogUtility.showMessage(OtherDetailActivity.this.getString(R.string.removeToMyBox));
+            }
+        }
+
+        @Override
+        Runnable createLogout() {
+            return new LogoutOtherDetailRunnable(this);
         }
 
         @Override
         protected void onPostExecute(String response) {
-            if (OtherDetailActivity.this.visible.booleanValue()) {
-                try {
-                    OtherDetailActivity.this.loader.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("Success")) {
-                        OtherDetailActivity.this.databaseHelper.setFavorite(OtherDetailActivity.this.notificationId, this.action);
-                        // The icon and message follow a fresh read of the stored flag, not the
-                        // action string itself.
-                        if (OtherDetailActivity.this.databaseHelper.isFavorite(OtherDetailActivity.this.notificationId)) {
-                            OtherDetailActivity.this.imageFavorite.setImageResource(R.drawable.ic_favorite_fill);
-                            OtherDetailActivity.this.dialogUtility.showMessage(OtherDetailActivity.this.getString(R.string.addedToMyBox));
-                        } else {
-                            OtherDetailActivity.this.imageFavorite.setImageResource(R.drawable.ic_favorite);
-                            OtherDetailActivity.this.dialogUtility.showMessage(OtherDetailActivity.this.getString(R.string.removeToMyBox));
-                        }
-                    } else if (jsonObject.getString("Message").equals("Logout")) {
-                        // A Logout reply posts LogoutOtherDetailRunnable with zero delay, so the
-                        // logout runs after this callback ends.
-                        new Handler().postDelayed(new LogoutOtherDetailRunnable(this), 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            super.onPostExecute(response);
             // Always re-enables toggling once a reply arrives, whether or not the screen was
             // visible.
             OtherDetailActivity.this.ready = true;
